A variant item can be given a fixed width, but its label takes no account of it: a long variant name is set at the same text size as a short one, so it can outgrow the space it has. When a fixed width is given, a name that is too wide for the label should be drawn smaller so that it fits, but never so small that it becomes unreadable. The text size must not jump when the item is selected or deselected. Names that already fit, and items without a fixed width, should keep their present text size.

The item takes an optional width in its constructor, and binding can force that width on the view. The label code never looks at it. It builds a spannable from the name, picks the semi-bold or light font by the selected flag, and hands the result to the label. The text size is whatever the layout sets, whether the name is two characters or thirty. What happens to an overlong name is left to the layout, which probably wraps or clips it. The list that builds these items passes a size as the width, so this is the ordinary path and not a rare option.

The cure belongs here because this class is the only one that holds all three facts at once: the width, the name and the font. I could switch on the text view's own auto-sizing, but that works from the laid-out size of the view and would leave settings behind on a recycled label. A relative size span travels with the text, so the next item bound to the same view starts again from the layout's size with nothing to reset. It also fits how the label is already styled, through spans on a builder.

To find the scale I need the room that the label really has. The fixed width covers the whole item, so I subtract the label's compound padding, then climb from the label to the item view and take off each margin and each parent's padding on the way. That holds whether the label is a direct child, sits deeper, or is itself the item view, in which case the climb never starts. I use the constructor's width and not the measured width of the view, because a view being bound for the first time has not been laid out and would report zero.

The text is measured with Layout.getDesiredWidth on the styled name, which takes spans into account, so the custom font counts as long as its span affects measuring, as a font span should. I always measure in the semi-bold font, even when the item is not selected. If each state were measured in its own font, a name near the limit could change size on every selection, which looks like a glitch. The heavier font is probably the wider one, so a size that suits it should suit the light one too. The price is that an unselected name may be slightly smaller than it strictly needs to be, and that an unselected item with a usable width styles its name twice.

Take an item 120 pixels wide with 8 pixels of padding on each side and no margins, which leaves 104. A name that needs 90 pixels fits, gets a scale of 1 and no size span, so it is drawn at the size it has today. A name that needs 130 is drawn at full size today and overruns by 26 pixels. With the new code it gets 103 divided by 130, about 0.79, and fits. The one pixel held back is there because glyph widths do not shrink in exact proportion to the text size.

There has to be a floor. A name that needs 200 pixels in the same item would call for about 0.52, and I stop at 0.6. It then takes roughly 120 pixels, still more than the 104 available, and the layout deals with the remainder as it does with any overlong text now. I prefer that to cutting the name with an ellipsis, since two variants may differ only in their last characters.

Some widths offer nothing to measure against. A null width means the layout decides, so the scale is 1. The layout constants for matching the parent and wrapping content are negative integers that could be passed as a width, so only positive values count. If padding and margins use up all the room, I leave the size alone too. An empty name, which is also what a null name becomes, needs no width and therefore always fits.

The constructor is unchanged, so the list that creates items and marks one as selected carries on as before. The two font paths move into constants because the styling now serves both drawing and measuring, and the header comment should mention the shrinking, since it lists what binding does.

A test should pin a fitting name without a size span, a wide one with a scale between 0.6 and 1, a very wide one at exactly 0.6, the same scale before and after selection, and no size span for null or negative widths. One thing still has to be checked: if the label's layout turns text into capitals, the drawn text would be wider than the measured one.

@@ -1,12 +1,17 @@
 /*
  * Adapter item that shows one article variant as a text label. Binding can force a fixed width,
  * sets the font by selection state and sends clicks to the trigger as ArticleSelectVariant.
+ * With a fixed width, a name too wide for the label is drawn smaller, down to MIN_LABEL_SCALE.
  * setSelected redraws the label only when the state changes.
  */
 package app.ui.product
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -23,6 +28,13 @@
 class VariantItem(private val data: ArticleVariant,
                   private val trigger: TriggerLiveData,
                   private val width: Int?): BaseFlexibleItem() {
+
+    private companion object {
+        const val FONT_SELECTED = "fonts/Montserrat-SemiBold.ttf"
+        const val FONT_NORMAL = "fonts/Montserrat-Light.ttf"
+        // Names are never drawn below this share of the layout's text size, to stay readable.
+        const val MIN_LABEL_SCALE = 0.6f
+    }
 
     /**
      * Starts false and decides both the font and the view's selected flag in bindLabel.
@@ -51,15 +63,15 @@
     }
 
     private fun bindLabel(view: View) {
-        val ssb = SpannableStringBuilder(data.name ?: "")
-        if (selected) {
-            ssb.setFontForText("fonts/Montserrat-SemiBold.ttf", data.name ?: "", view.resources.assets)
-        } else {
-            ssb.setFontForText("fonts/Montserrat-Light.ttf", data.name ?: "", view.resources.assets)
+        val label = view.findViewById<TextView>(ViewIds.variantLabel)
+        val ssb = styledName(view, if (selected) FONT_SELECTED else FONT_NORMAL)
+        val scale = labelScale(view, label)
+        if (scale < 1f) {
+            ssb.setSpan(RelativeSizeSpan(scale), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Lets state-based drawables and colours follow the same flag as the font.
         view.isSelected = selected
-        view.findViewById<TextView>(ViewIds.variantLabel).text = ssb
+        label.text = ssb
     }
 
     fun getItemId() = itemId
@@ -72,6 +84,32 @@
         }
     }
 
+    private fun styledName(view: View, font: String): SpannableStringBuilder {
+        val name = data.name ?: ""
+        val ssb = SpannableStringBuilder(name)
+        ssb.setFontForText(font, name, view.resources.assets)
+        return ssb
+    }
+
+    private fun labelScale(view: View, label: TextView): Float {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give nothing to measure against.
+        val fixedWidth = width?.takeIf { it > 0 } ?: return 1f
+        var space = fixedWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        var current: View = label
+        while (current !== view) {
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                space -= it.marginStart + it.marginEnd
+            }
+            current = current.parent as View
+            space -= current.paddingLeft + current.paddingRight
+        }
+        // Always measured in the selected font, so the size stays put when the selection changes.
+        val needed = Layout.getDesiredWidth(styledName(view, FONT_SELECTED), label.paint)
+        if (space <= 0 || needed <= space) return 1f
+        // One pixel is held back because glyph widths do not scale exactly.
+        return ((space - 1) / needed).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+
     private fun onItemClick(view: View) {
         // A click does not change selected itself. It only passes the variant to the trigger.
         trigger.resolve(ArticleSelectVariant(data))
